The brand tests check collecting only on the details screen where the tap happens, plus a fresh collected list. Nothing checks that a details screen opened later shows the brand as collected, or as not collected once it has been taken off. Nor does anything check that a collected list refused while signed out fills again on the same screen once the user signs back in. A regression in either would go unnoticed, though users would meet it at once. Please cover both, keep every existing check, and leave the account with nothing collected afterwards.

The class comment promises that collecting a brand lists it among the collected brands and that a second tap takes it off. The present collect test follows that on one BrandDetailsActivity. It taps the control, waits for collect::isSelected, compares the toast, and then looks at a newly built CollectionBrandsActivity. The list is therefore fetched again, but the details screen never is. The only selected state the test reads belongs to the control that was just tapped.

That leaves a real gap. A control can be selected because the tap handler sets it, or because the details response says the brand is collected. The first happens right after the tap, the second when someone comes back to the brand later. The present lines exercise only the first for a collected brand. If the screen ignored the collected flag in its response, a returning user would see an uncollected brand, and the next tap would probably ask the backend for the wrong change.

Take brand 1 with that fault in place. Under the present lines the tap selects the control, the toast matches, the grid count reaches 1, and the test passes. Under the new lines a second details screen is opened straight after the toast check, and waitFor(reopened::isSelected) never comes true, so the test fails where the fault is. With a sound screen the wait passes and the grid checks follow as they do today.

The other direction deserves the same treatment. After the uncollect the present test ends on the empty view of a new collected screen. I add a further details screen there and assert that its control is not selected. A screen that always came up selected would satisfy the reopened check after collecting, so the two checks only mean something together.

The second gap is recovery. As the header says, the refused-refresh test clears the token first so that the backend refuses the list, and it ends on waitFor(refresh::autoRefresh). That proves the list can be pulled again, but not that a later pull brings anything. A screen that kept a stale token, or stopped filling its adapter after one failure, would still accept the pull and stay empty.

So the new test collects the brand while signed in, clears the token, and opens the collected screen. It waits for a pull twice, and the second wait can pass only once the refused pull has ended. At that point names(grid) must be an empty list. It then signs in with the same number and pulls on the same SmartRefreshLayout. The grid must come to hold exactly the name the details screen showed. For brand 1 that means a list of no names before the second sign-in and a list of one name after it.

I considered putting the sign-in at the end of the refused-refresh test instead. That test states a narrower fact, that a failed load leaves the list pullable, and it needs no collected brand to do so. Mixing the two would make a failure harder to read, because a broken sign-in or a broken collect would look like a broken refresh. A separate test keeps that one as it is and gives the recovery its own name.

Calling collected() again after the second sign-in would also be simpler, but it would miss the point. A fresh activity starts from nothing, and the collect test already covers that case. What matters to a user is that the screen in front of them recovers, so the test keeps hold of one screen, one refresh layout and one grid from the refusal to the filled list.

There is some timing to think about. The second pull may still be running when the sign-in finishes, and it might even go out with the new token. That does no harm: the third waitFor(refresh::autoRefresh) passes only when another pull can start, and the final wait asks only for the right content. The emptiness check sits before the sign-in, so nothing can have filled the grid legitimately by then. It does rely on the grid having its adapter from the start, which is probably so, since the collect test already asks a new grid for its adapter's count.

Five places now need an open details screen, so I move the opening into openBrand(). It waits until the name is not blank and a sale price is present, because a control read before the data arrives would make the not-selected assertion worthless. That assertion still assumes the collected flag arrives no later than the name and the goods, which probably holds but is worth confirming against the details screen. For the collected case I use waitFor rather than an assertion, which costs nothing and tolerates a late flag. The collect test keeps its own wait for the exact name after calling the helper, so that check stays as strict as before.

Reading the grid gets a small helper too. The collect test builds row 0 with getView, which is right because the grid need not have laid out its rows. The names helper does the same for every row and returns a list, so one comparison covers the count, the order and the names. It needs ListAdapter imported. I leave the existing count and name checks in the collect test alone, since they already say what they mean.

Clean-up matters because the tests use one phone number, and I do not want to lean on the backend being reset between them. The recovery test therefore ends by opening a new details screen, waiting for it to show as collected, tapping once, and confirming that a new collected list shows its empty view. This is more than tidying: it is the only case where the tap that uncollects happens on a screen that loaded the brand as already collected, rather than on the one that collected it. If the test fails halfway, the brand may stay collected, which is the same exposure the collect test has today.

The comments have to follow. The header says that each check of the collected list builds a fresh activity and that one test clears the token. Neither holds once the recovery test pulls on an open screen and clears the token as well. The class description should also state the new promise, that a collected brand stays collected on later screens and across signing out and in. Only test code changes, so any failure these cases bring out would be a fault in the screens to fix separately.

@@ -1,9 +1,10 @@
 /*
  * Exercises brand screens against the local backend: the details screen for brand 1, the
  * collected-brands screen and the brand hall. Collecting toggles the selected state of a single
- * control. Each check of the collected list builds a fresh CollectionBrandsActivity, so the list
- * is fetched from the backend again. The refused-refresh test clears the token first, so the
- * backend refuses the list.
+ * control, which a details screen opened later must show as well. A check of the collected list
+ * builds a fresh CollectionBrandsActivity, so the list is fetched from the backend again, or pulls
+ * the list on a screen that is already open. Two tests clear the token, so the backend refuses
+ * the list; one of them signs in again and expects the next pull to load it.
  */
 package com.jaldavan.dentist.mall;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,9 @@
 
 /**
  * Brand details show the brand's goods after coupon; collecting a brand lists it among the
- * collected brands, a second tap takes it off. The brand hall finds brands by part of their name.
+ * collected brands, a second tap takes it off. A collected brand stays collected on a screen
+ * opened later and after signing out and in again. The brand hall finds brands by part of their
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandJobTest extends WithBackend {
@@ -50,11 +54,36 @@
         return Robolectric.buildActivity(CollectionBrandsActivity.class).setup().get();
     }
 
+    /**
+     * Opens a new details screen for brand 1 and returns it once the name and the goods are
+     * there, so that the collect control can be read and tapped.
+     */
+    private static BrandDetailsActivity openBrand() {
+        BrandDetailsActivity details = Robolectric.buildActivity(BrandDetailsActivity.class,
+                new Intent().putExtra("brandId", "1")).setup().get();
+        TextView name = details.findViewById(R.id.tv_brand_name);
+        waitFor(() -> name.length() > 0 && details.findViewById(R.id.tv_sale_price) != null);
+        return details;
+    }
+
+    /**
+     * The brand names in the grid, in order. Each row is built with getView, since the grid need
+     * not have laid out its rows.
+     */
+    private static List<String> names(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getView(i, null, grid).findViewById(R.id.tv_brand_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void collectABrandThenUncollectIt() {
         signIn("13800000001");
-        BrandDetailsActivity details = Robolectric.buildActivity(BrandDetailsActivity.class,
-                new Intent().putExtra("brandId", "1")).setup().get();
+        BrandDetailsActivity details = openBrand();
         TextView collect = details.findViewById(R.id.tv_collection);
         TextView name = details.findViewById(R.id.tv_brand_name);
         waitFor(() -> "三思".contentEquals(name.getText()));
@@ -69,6 +98,9 @@
         // confirms the backend accepted the change.
         waitFor(collect::isSelected);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // A details screen opened afterwards loads the brand again and shows it as collected.
+        TextView reopened = openBrand().findViewById(R.id.tv_collection);
+        waitFor(reopened::isSelected);
         GridView grid = collected().findViewById(R.id.gv_list);
         // The grid fills from an adapter, so the row is built with getView to read the brand name
         // rather than searched for among laid-out children.
@@ -81,6 +113,8 @@
         // After uncollecting, a new collected screen shows its empty view.
         TextView empty = collected().findViewById(R.id.tv_empty);
         waitFor(empty::isShown);
+        // A details screen opened now shows the brand as not collected.
+        assertTrue(!openBrand().findViewById(R.id.tv_collection).isSelected());
     }
 
     @Test
@@ -93,6 +127,40 @@
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
         waitFor(refresh::autoRefresh);
         waitFor(refresh::autoRefresh);
+    }
+
+    @Test
+    public void aPullAfterSigningInAgainLoadsTheCollectedBrands() {
+        signIn("13800000001");
+        BrandDetailsActivity details = openBrand();
+        String brand = ((TextView) details.findViewById(R.id.tv_brand_name)).getText().toString();
+        TextView collect = details.findViewById(R.id.tv_collection);
+        tap(collect);
+        waitFor(collect::isSelected);
+
+        // signed out, the list is refused and the grid stays empty
+        DataUtils.setToken(MyApplication.get(), null);
+        CollectionBrandsActivity screen = collected();
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        GridView grid = screen.findViewById(R.id.gv_list);
+        waitFor(refresh::autoRefresh);
+        // The second wait passes only once the first, refused pull has ended.
+        waitFor(refresh::autoRefresh);
+        assertEquals(List.of(), names(grid));
+
+        // The same screen has to recover, so no new one is built after signing in.
+        signIn("13800000001");
+        waitFor(refresh::autoRefresh);
+        waitFor(() -> names(grid).equals(List.of(brand)));
+
+        // One tap on a screen that loaded the brand as collected takes it off, which also leaves
+        // the account with nothing collected.
+        TextView reopened = openBrand().findViewById(R.id.tv_collection);
+        waitFor(reopened::isSelected);
+        tap(reopened);
+        waitFor(() -> !reopened.isSelected());
+        TextView empty = collected().findViewById(R.id.tv_empty);
+        waitFor(empty::isShown);
     }
 
     /**
